In the list of comments under a topic, only the tag we put in front of each comment stands out. People often type the topic into the comment themselves, as in "#news#". When they open with it, the row shows the topic twice in a row. When they use it further on, it looks like plain text. We want the row to show the topic once at the start, and to highlight every other mention of that same topic, including tags typed with full-width hashes or spaces. Comments that do not mention the topic should look as they do now.

The text of a row is a tag made from `topic`, a space, and then the comment content exactly as it arrives. A single `ForegroundColorSpan` covers characters 0 to `topicTag.length()`, and everything after that stays plain. Nothing looks at the content, so the row cannot tell whether the writer already typed the topic. Writing a topic between two hashes is a common habit, so a comment under a topic may well contain the very tag the row is about to add.

Take the topic "news" and the comment "#news# agree". Today the row reads "# news # #news# agree", with the first eight characters coloured and the second tag plain. That is the same word twice in a narrow row, in two different looks. I want it to read "# news # agree", with the same eight characters coloured. For the comment "see #news# too", today's text is "# news # see #news# too" with only the leading tag coloured. The text should stay as it is, but the range from 13 to 19 should be coloured as well: the tag plus its space take nine characters, and the typed tag sits at 4 to 10 inside the comment.

The first decision is what counts as a mention. The broad option is to colour anything between two hashes, but that misfires on ordinary text: in "#1 beats #2" the stretch "#1 beats #" would light up. Every row here belongs to one topic, and the adapter knows its name, so I match only that name between two hashes. "#newsroom#" is not a match for "news", because the closing hash has to follow the name. The spelling must be exact, including case, which keeps the rule easy to predict.

People do not type the tag the way the row draws it. The row puts a space inside each hash, most writers will not, and a Chinese input method easily produces the full-width hash and the ideographic space. The default meaning of `\s` in `java.util.regex` does not include that space, so I name it explicitly next to `\s`, and accept either form of hash. The topic goes through `Pattern.quote`, since a name such as "C++" would otherwise be read as an expression. I also trim it first, so a stray blank around the name does not stop a typed tag from matching.

One expression can serve both jobs if the tag itself is a group and the blanks around it are outside the group. At the start of a comment, `lookingAt` tells me whether the writer opens with the tag, and `end()` skips it along with the blanks that follow, so no double gap is left behind. Further on, `start(1)` and `end(1)` give just the tag, so the colour covers no more than it should. I search only the comment body and shift the positions by the length of the prefix, which prevents the closing hash of the row's own tag from being taken as the opening of another one.

Each coloured range needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another range, so a shared instance would leave only the last mention coloured. The colour value is the part worth looking up once per row. The exclusive flags stay the same for every range.

I considered building the expression once in the constructor. `topic` is a public field that is not final, though, so other code may assign it after construction, and a stored expression would then disagree with the tag drawn from the current value. Building it while the row is filled keeps the two in step, and the cost of one small expression per row should be minor. The constructor keeps its signature, so `CYTopic_TopicDetail`, which passes `topic.getTopic()`, needs no change.

Some corner cases need care. String concatenation turns missing content into the text "null", whereas a matcher would throw on it, so I pass the content through `String.valueOf` and the row shows what it shows today. The topic gets the same treatment inside the expression. A comment that is nothing but the tag ends up as the row's tag and a trailing space, which is also what an empty comment gives now. If a writer opens with the tag twice, only the first one goes and the second is coloured.

A test should pin down the text and the span ranges for the two comments above, for a full-width version of the opening tag, for "#newsroom#" under "news", and for a comment with two mentions in the middle, which must carry three separate spans. A plain comment should still yield one span from 0 to the tag length. Since `SpannableString` comes from the platform, these checks probably have to run on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a list of comments posted under one topic. getView fetches or reuses a row
  * through ViewHolder and fills the avatar, user name, time and text from the comment at that
- * position. It puts the topic, shown in a highlight color, in front of the text. The topic string
- * is set at construction and shared by every row.
+ * position. It puts the topic, shown in a highlight color, in front of the text. A tag of the same
+ * topic typed at the start of the comment is not repeated, and one typed further on gets the same
+ * color. The topic string is set at construction and shared by every row.
  */
 package unnamed;
 
@@ -25,8 +26,16 @@
 import com.ixraro.zzb.selfview.UserInfoTextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicTalkAdapter extends BaseListAdapter<InformationComment> {
+
+    // 手动输入的话题标签可能使用全角井号或全角空格
+    // Both the ASCII and the full-width hash delimit a tag, and the ideographic space counts as a
+    // blank although \s does not include it.
+    private static final String TAG_HASH = "[#\\uFF03]";
+    private static final String TAG_BLANKS = "[\\s\\u3000]*";
 
     public String topic;// 话题，用于显示话题信息
 
@@ -73,14 +82,45 @@
                 comment.getAuth(), 7);
 
         // 添加话题标签，高亮显示
-        String topicTag = "# " + topic + " #";
-        // The colored span covers only the tag: for the topic "news" the tag "# news #" has length
-        // 8, so characters 0 to 7 are colored and the space and the comment text stay plain; the
-        // exclusive flags keep text added at either edge uncolored.
-        SpannableString spanStr = new SpannableString(topicTag + " " + comment.getCommentContent());
-        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.new_color_blue)), 0,
-                topicTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTalkInfo.setText(spanStr);
+        tvTalkInfo.setText(buildTalkText(String.valueOf(comment.getCommentContent())));
         return viewHolder.getRootView();
     }
+
+    // 拼接话题标签和评论内容，并高亮所有该话题的标签
+    private SpannableString buildTalkText(String content) {
+        String topicTag = "# " + topic + " #";
+        String prefix = topicTag + " ";
+
+        // A comment that opens with the topic would show it twice, so the typed tag is skipped
+        // together with the blanks around it.
+        Matcher matcher = buildTagPattern().matcher(content);
+        String body = matcher.lookingAt() ? content.substring(matcher.end()) : content;
+
+        SpannableString spanStr = new SpannableString(prefix + body);
+        int color = context.getResources().getColor(R.color.new_color_blue);
+        // For the topic "news" the tag "# news #" has length 8, so characters 0 to 7 are colored
+        // and the space after it stays plain.
+        highlight(spanStr, color, 0, topicTag.length());
+
+        // Matches are positions in the body, which starts right after the prefix.
+        matcher.reset(body);
+        while (matcher.find()) {
+            highlight(spanStr, color, prefix.length() + matcher.start(1), prefix.length() + matcher.end(1));
+        }
+        return spanStr;
+    }
+
+    // Every range needs a span of its own, because setting one span again only moves it. The
+    // exclusive flags keep text added at either edge uncolored.
+    private void highlight(SpannableString spanStr, int color, int start, int end) {
+        spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Group 1 is the tag without the blanks around it. The pattern is built from the current topic
+    // each time because the field is public and may be reassigned.
+    private Pattern buildTagPattern() {
+        String name = Pattern.quote(String.valueOf(topic).trim());
+        return Pattern.compile(TAG_BLANKS + "(" + TAG_HASH + TAG_BLANKS + name + TAG_BLANKS + TAG_HASH + ")"
+                + TAG_BLANKS);
+    }
 }
